Opening Settings during the background scan only brings up "Settings are loading", the same words however often it is tried, so a user cannot tell a slow scan from a stuck one. That message should also say which service the scan has reached, and out of how many.

The scan runs inside submitAsync: it takes the activity first, then walks services one by one, checking each with ReceiverValidator.isAccessible before scanning it. Meanwhile the Settings action tests only loading, shows a fixed text and returns. The loop knows exactly where it is, but keeps that to itself, and a boolean can say no more than "not yet". With many services, or one that takes long, two taps some seconds apart give identical answers.

I considered having the action remember the tap and open the window once the scan ends. That would open it from the background task, or need a hop to the UI thread whose safety I would have to check, and a window popping up late may surprise the user. Publishing the position is smaller and leaves the refusal to open as it is. I keep two numbers, not a ready-made string, so the wording stays in the action. The scan writes the total before the position, and the position is volatile, so a reader that sees a nonzero position also sees the right total. Both properties have to sit above init, because init starts the scan and an initializer further down could reset them while it runs.

Take twelve services with the scan working on the fifth. Today the toast reads "Settings are loading"; afterwards it reads "Settings are loading (service 5 of 12)". If the tap comes while the activity is still being scanned, the position is 0 and the text stays "Settings are loading". An empty service list never leaves that state, so "0 of 0" cannot appear.

A service that fails the accessibility check still counts, since otherwise the total would need a pass of its own and the number would seem to stall. The action copies the position into a local before testing it, so the number it checks is the number it prints. A test should hold the scan at a chosen service and pin the text there, pin the plain text during the activity scan, and include an inaccessible service to confirm that it advances the position.

@@ -24,6 +24,13 @@
     var loading: Boolean = false
     val rootSetting: SettingObject
 
+    // Position of the background scan, shown while loading is true; 0 until it reaches the first
+    // service. Both stay above init, which starts the scan: an initializer below it could reset
+    // them midway. serviceCount is written first, so the volatile write publishes it too.
+    private var serviceCount = 0
+    @Volatile
+    private var currentService = 0
+
     init {
         PreferenceStore(context, "settings")
         loading = true
@@ -37,7 +44,10 @@
             rootSetting.listener = this@SettingsManager
             uptimeMillis()
             rootSetting.scanObject(context.activity)
-            for (extension in services) {
+            serviceCount = services.size
+            for ((index, extension) in services.withIndex()) {
+                // Inaccessible services count as well, so the position always reaches the total.
+                currentService = index + 1
                 if (ReceiverValidator.isAccessible(context, extension)) {
                     rootSetting.scanObject(extension)
                     for (classReceiver in extension.requiredClasses) {
@@ -55,7 +65,12 @@
     @Action(order = 98, title = R.string.settings, id = R.id.action_settings)
     private fun Settings() {
         if (loading) {
-            showToast(appContext, "Settings are loading")
+            // Read once: the scan may move on between the check and the message.
+            val position = currentService
+            if (position > 0)
+                showToast(appContext, "Settings are loading (service $position of $serviceCount)")
+            else
+                showToast(appContext, "Settings are loading")
             return
         }
 
